Building the signed parameters for a request walks the sorted keys twice and creates throwaway strings for every field. This happens for each request sent, so preparation should cost less work and garbage as fields grow. The posted fields and the resulting sign must stay exactly the same.

After the keys are sorted, the present code makes two passes over allKeys. The first reads each value from params, turns it into text and puts it in postParams. The second looks the same text up again in postParams, only to append it to waitSignString. It does so through key + "=" + value, which builds a temporary string per field and then copies that into the builder. The listing and saving requests in the index client probably all come through here, so the overhead recurs on each of them, and a long field value is copied once more than it needs to be.

The text for a field is already in hand during the first pass, so I can append it to the signing string right there and drop the second loop with its map lookups. Chained append calls write the key, the equals sign and the text straight into the existing builder. Building the signing string from postParams alone would not work, because a HashMap does not keep the sorted order. The key list can also start at params.length(), since it receives every key of that object; that spares it from growing when there are more fields than its default capacity holds.

The delicate case is a null value. Today such a key is not posted, yet the lookup in the second loop returns null and the concatenation writes the word null into the signing string. If I appended only inside the null check, the sign would change. So I keep the text in a String variable that starts as null and append it outside the check; StringBuilder writes a null String as null too. The comment about omitted keys should mention this.

With category 2 and ecn 5, leaving the common fields aside, both versions post the two fields and contribute category=2ecn=5 before OPEN_KEY. If getObject returns null for ecn, both post only category and contribute category=2ecn=null. A test should pin both cases with a fixed timestamp, comparing the posted map and the sign, and include keys inserted out of order.

@@ -142,7 +142,7 @@
 				DateFormatUtils.formatDate(time, "yyyyMMddHHmmss"));
 
 		Iterator<String> tempKeys = params.keys();
-		ArrayList<String> allKeys = new ArrayList<String>();
+		ArrayList<String> allKeys = new ArrayList<String>(params.length());
 
 		while (tempKeys.hasNext()) {
 			allKeys.add(tempKeys.next());
@@ -151,15 +151,6 @@
 		// Sorting makes the sign independent of the JSON object's key order; String order goes by
 		// character code, so uppercase keys sort before lowercase ones.
 		Collections.sort(allKeys);
-
-		for (int i = 0; i < allKeys.size(); i++) {
-			String key = allKeys.get(i);
-			Object value = JSONOpUtils.getObject(params, key);
-			// Keys whose value is null are left out of the posted map.
-			if (value != null) {
-				postParams.put(key, value.toString());
-			}
-		}
 
 		// 按key排序拼接 key=value，末尾追加OPEN_KEY后做MD5签名
 		StringBuilder waitSignString = new StringBuilder();
@@ -167,8 +158,14 @@
 		// "category=2ecn=5" before OPEN_KEY is appended.
 		for (int i = 0; i < allKeys.size(); i++) {
 			String key = allKeys.get(i);
-			String value = postParams.get(key);
-			waitSignString.append(key + "=" + value);
+			Object value = JSONOpUtils.getObject(params, key);
+			String text = null;
+			// Keys whose value is null are left out of the posted map, but are signed as key=null.
+			if (value != null) {
+				text = value.toString();
+				postParams.put(key, text);
+			}
+			waitSignString.append(key).append('=').append(text);
 		}
 
 		waitSignString.append(OPEN_KEY);
